Simplify how ZaltaRioService2 prepares the data it hands to the connector. Today stopDrive keeps testing whether the trip list is empty after it has already taken the first trip. buildLocatedEvent spells out the same location check once per fallback source inside a nested block. buildSdkOptions sets the user id, device id, call factory, data collection flag and location, then sets them all again. Readers have to work out which value wins. Each decision should be made once, in one obvious place. Events, options, log texts, exceptions and the order of fallbacks must stay exactly as they are.

Three functions here build something for the connector, and each one settles a question more than once. None of them gives a wrong result as far as I can tell from the code, so this is purely a readability problem. It still matters, because these are the places where someone changes which location, user id or trip state is sent, and today such a change can easily land on a value that is overwritten a few lines later.

The simplest case is stopDrive. It assigns liveTrip from trips.first(), which throws on an empty list, so every line after it runs with at least one trip. Even so, the distance check starts with trips.isNotEmpty(), and the choice of tripVersion has an else branch that falls back to ScoreVersion.TRIP_V4_1. Neither guard can ever be false at that point. The fallback is also misleading, because it suggests that an end event might carry a default model version, while the comment above it says the event carries the trip's own version.

I therefore reduce the condition to liveTrip.distance <= 300 and take tripVersion directly from liveTrip. For a trip with distance 250, the present condition evaluates true && true and sets the state to INVALID, and the new one evaluates true and does the same. For 301 both versions leave the state alone. I keep the explicit String type on tripVersion, so the value is held to the same type as before.

In buildLocatedEvent the fallback expression repeats a whole chain for options.currentLocation and for zaltaRioState.cachedLocation: take the point if its coordinates are not invalid, then log where it came from. Only the location and the name in the log text differ. I move that chain into a small private function, usableLocation, which takes the location and the source name and returns the point or null. The log text is still "Location in SDKOptions: ..." or "Location in ZaltaRioState: ...", because the source name is passed in.

The order of the fallbacks matters, and the elvis operator preserves it. The cached location is only read when the options give nothing usable, exactly as now, so its log line does not appear when the options already supply a valid point. If both calls return null, the same ZaltaRioException with "Invalid GPS Point, try again in 5s." is thrown.

The nesting in the same function can go as well. builtEvent is a var only because the invalid case reassigns it at the end of the if block, and that block is indented inconsistently, with its closing brace deeper than most of its body. If I return builtEvent as soon as its own coordinates are valid, the rest of the function deals with the fallback alone and can return the rebuilt event directly. builtEvent then becomes a val, and the lines that fill the LogContext builder already have the indentation they need.

As an example, take an event without coordinates, no location in the options and a cached location of 52.5, 13.4, assuming CoordinateChecks treats missing coordinates as invalid. At present invalidPoint is true, the options chain gives null, the cached chain passes and the event is rebuilt with 52.5, 13.4. In the new form the early return is skipped, the first usableLocation call gives null, the second returns the cached point, and the same rebuild follows. StartDriveCall and StopDriveCall both pass the result of buildLocatedEvent on to sendEvent, and they need no change, since the signature stays as it is.

buildSdkOptions has the most repetition. It copies userId, deviceGuid, callFactory and allowDataCollection from the given options, and further down the same chain it sets all four again from this service's state. The location is set from the options or from the placeholder 888.888888, and then a trailing also block sets it again from the options or from the cached location. Only the last call for each property counts, so I keep the final value and put it where the first call stands. This assumes that each setter just stores its argument. The present code already depends on later calls replacing earlier ones, so that is probably true, but a glance at the SDK builder is worthwhile.

For the location I work out one knownLocation before the builder chain: the options' own location, otherwise the cached one. The builder then receives its coordinates, or 888.888888 for both when there is no location at all. With no location in the options and a cached 52.5, 13.4, the present chain first sets 888.888888 twice over as latitude and longitude and then replaces the pair with 52.5, 13.4, whereas the new chain sets 52.5, 13.4 once. With neither location, both versions end up with the placeholder.

It is tempting to let buildSdkOptions use usableLocation too, because both functions prefer the options over the cached state. I decide against it, since buildSdkOptions does not validate coordinates today. An invalid point in the options is currently passed on as it is, and running it through the check would silently switch to the cached location or to the placeholder. That would be a change in behaviour, and it would also add log lines. The two lookups look alike but follow different rules, so they stay separate.

Two comments describe the old mechanics and would become false. The KDoc of buildSdkOptions says that every field is copied and then some are set again, and the comment inside it describes a placeholder that a later step replaces. I rewrite both to say what the function now does.

Tests should pin down results, not structure. For buildLocatedEvent, I would cover an event with valid coordinates, a fallback to the options, a fallback to the cached location when the options' point is invalid, and the exception when neither is usable. For buildSdkOptions, the useful cases are the three location outcomes, a null callFactory giving defaultCallFactory, and OFFLINE mode turning data collection off. For stopDrive, distances of 300 and 301 fix the boundary between INVALID and COMPLETED, together with the trip's own score version on the end event.

@@ -211,13 +211,12 @@
     val liveTrip: TripSummaryEntity2 = trips.first()
     // A trip with distance 300 or less is sent as INVALID, for example 250 gives INVALID and 301
     // gives COMPLETED.
-    if (trips.isNotEmpty() && liveTrip.distance <= 300) {
+    if (liveTrip.distance <= 300) {
       state = TripEndEvent.TripEndState.INVALID
       Log.i("DRIVE_MOTION_API_CALL", "stopDrive Invalid trip ${liveTrip.id} due to short distance: $liveTrip")
     }
     // The end event carries the trip's own score version so start and end use the same model.
-    val tripVersion: String =
-      if (trips.isNotEmpty()) liveTrip.tripScoreVersion else ScoreVersion.TRIP_V4_1.versionName
+    val tripVersion: String = liveTrip.tripScoreVersion
     TripEndEvent.builder()
       .setTripEndMode(TripEndEvent.TripEndMode.MANUAL)
       .setTripEndState(state)
@@ -573,6 +572,15 @@
   }
 
   /**
+   * Returns the location if its coordinates are valid and logs which source it came from;
+   * otherwise returns null, so the caller can try the next source.
+   */
+  private fun usableLocation(location: GeoPoint?, source: String): GeoPoint? =
+    location
+      ?.takeIf { !CoordinateChecks.isInvalid(it.latitude, it.longitude) }
+      ?.also { Log.d("DRIVE_MOTION", "Location in $source: $it") }
+
+  /**
    * Returns the event with a usable position; if the event's own coordinates are invalid, it uses
    * the SDK options location, then the cached state location, and throws when neither is valid.
    */
@@ -580,15 +588,15 @@
   fun buildLocatedEvent(builder: Event.Builder<*>): Event {
     // Works on a clone of the built event; if cloning throws, the plain built event is used
     // instead.
-    var builtEvent: Event = try { EventHelper.cloneEvent(builder.build())
+    val builtEvent: Event = try { EventHelper.cloneEvent(builder.build())
     } catch (e: Exception) { builder.build() }
     Log.d("DRIVE_MOTION", "Location in LogContext: ${builtEvent.logContext?.let { UseCaseFactoryModule.formatPosition(it) } ?: "NULL"}")
+    if (!CoordinateChecks.isInvalid(builtEvent.logContext?.currentLat, builtEvent.logContext?.currentLon)) return builtEvent
+
     // without a valid point in the event, fall back to SDKOptions, then to ZaltaRioState
-    val invalidPoint = CoordinateChecks.isInvalid(builtEvent.logContext?.currentLat, builtEvent.logContext?.currentLon)
-    if (invalidPoint) {
-      val point: GeoPoint = options.currentLocation?.takeIf { !CoordinateChecks.isInvalid(it.latitude, it.longitude) }?.also { Log.d("DRIVE_MOTION", "Location in SDKOptions: $it") }
-        ?: zaltaRioState.cachedLocation?.takeIf { !CoordinateChecks.isInvalid(it.latitude, it.longitude) }?.also { Log.d("DRIVE_MOTION", "Location in ZaltaRioState: $it") }
-        ?: throw ZaltaRioException("Invalid GPS Point, try again in 5s.")
+    val point: GeoPoint = usableLocation(options.currentLocation, "SDKOptions")
+      ?: usableLocation(zaltaRioState.cachedLocation, "ZaltaRioState")
+      ?: throw ZaltaRioException("Invalid GPS Point, try again in 5s.")
 
     // The replacement log context holds only the fallback coordinates, current timestamps and the
     // trip id; other fields of the old context are not copied.
@@ -599,42 +607,34 @@
       .setUTCTimestamp(System.currentTimeMillis())
     builtEvent.logContext?.tripId?.let { lb.setTripId(it) }
     // Rebuilds from the same builder so the new log context goes into the returned event.
-    builtEvent = builder.setLogContext(lb.build()).build()
-      }
-    return builtEvent
-  }
-
-  /**
-   * Copies every field of the given options into a new builder, then sets user id, device id, call
-   * factory, data collection and location again from this service's state.
+    return builder.setLogContext(lb.build()).build()
+  }
+
+  /**
+   * Rebuilds the given options with the user id and device id of this service; a missing call
+   * factory or location is filled in, data collection is turned off in OFFLINE mode, and every
+   * other field is copied as it is.
    */
   fun buildSdkOptions(options: SDKOptions): SDKOptions {
+    // The location in the options wins over the cached one; the fixed placeholder coordinates
+    // below are used only when both are missing.
+    val knownLocation: GeoPoint? = options.currentLocation ?: zaltaRioState.cachedLocation
     return options.run {
-      // A missing current location is first filled with fixed placeholder coordinates, which the
-      // location step at the end replaces whenever a real location exists.
       SDKOptions.builder()
         .setApiKey(apiKey)
         .setApiSecret(apiSecret)
         .setCloudEndPoint(cloudEndPoint)
         .setSdkDataDir(sdkDataDir)
         .setSdkCacheDataDir(sdkCacheDataDir)
-        .setUserId(userId)
-        .setDeviceGuid(deviceGuid)
-        .setLocale(locale)
-        .setCallFactory(callFactory)
-        .setCurrentLocation(
-          currentLocation?.latitude ?: 888.888888,
-          currentLocation?.longitude ?: 888.888888)
-        .setApplicationInfo(applicationInfo)
-        .setAllowDataCollection(allowDataCollection)
         .setUserId(sdkParamsHolder.token)
         .setDeviceGuid(sdkParamsHolder.userId)
+        .setLocale(locale)
         .setCallFactory(options.callFactory ?: defaultCallFactory)
+        .setCurrentLocation(
+          knownLocation?.latitude ?: 888.888888,
+          knownLocation?.longitude ?: 888.888888)
+        .setApplicationInfo(applicationInfo)
         .setAllowDataCollection(allowDataCollection && sdkParamsHolder.state.connectionMode() !== ConnectionMode.OFFLINE)
-        .also { dest ->
-          options.currentLocation?.also { dest.setCurrentLocation(it.latitude, it.longitude) }
-            ?: run { zaltaRioState.cachedLocation?.also { dest.setCurrentLocation(it.latitude, it.longitude) } }
-        }
         .build()
     }
   }
